The note under the red packet balance always looks the same, however close the last packet is to running out. It also keeps showing when that packet's end time has already passed, which invites the user to spend money that is gone. The note should stand out when the last packet ends within the next day, and disappear once its end time is past. Because people leave this screen open or come back to it later, this check should be repeated against the clock on return, without forcing a new request.

Today the header note about the packet that expires last is built inline in the success callback of loadRedBalance. The response's outer object is asked for lastExpires. If that string is non-empty and parses into a RedPacket, messageLayout becomes visible and lastMessageText gets msg_last_red_packet_tip, filled with the remaining amount and the end time formatted as "yyyy年MM月dd日HH:mm". Otherwise the layout is hidden. The failure callback hides the layout as well. The only input to the visibility decision is whether a packet could be parsed. The packet's end time is formatted but never compared with anything.

This gives two gaps. An end time that is already in the past still produces a visible note. It tells the user an amount remains until a date that has gone by. A packet that ends in an hour also looks exactly like one that ends next month, because nothing about the text's appearance depends on how near the end is. The purpose of the note is to warn about expiry, so both gaps work against it.

There is a third, quieter gap. The note is only ever computed inside a network callback. onResume reloads only when the adapter is empty and a user is logged in, and that empty check is there on purpose so a populated list is not refetched on every resume. So a user who opens the screen, leaves it in the background for a day and comes back sees a note computed against yesterday's clock. A useful warning has to be re-evaluated on resume, and it should not need a request to do so.

My plan is to move the note logic out of the anonymous callback into one private method of the activity, bindLastExpires, which takes the parsed RedPacket or null. The parsed packet goes into a new field, lastExpiresPacket, so onResume can call the same method again with what it already has. The success path shrinks to parsing the string into a packet, or null when the string is empty, and handing it over. The failure path calls the method with null, which hides the layout and clears the stored packet. That way a later resume cannot bring back a note from a response that was followed by a failed one.

Inside the method, the remaining time is redPacket.getRedUtimeEndLong() minus System.currentTimeMillis(). The value is already passed to TimeUtil.formatTime with a date-and-time pattern, so it is probably an epoch timestamp in milliseconds. That is the unit I subtract against. If the remaining time is zero or less, the layout is hidden. Otherwise it is shown with the same message text as before, built from the same resource, the same arguments and the same pattern. The colour then depends on the remaining time: at or below EXPIRY_WARNING_MILLIS, 24 hours, the text gets EXPIRY_WARNING_COLOR. Above it, the text gets back the colours it had in the layout.

Restoring the colour matters because the same TextView is reused across refreshes and resumes. Once a warning colour has been set, a later response with a more distant packet must undo it. I capture lastMessageText.getTextColors() in createHeaderView, right after the view is found. That is a ColorStateList, so whatever states the layout defines come back intact, not just one flattened colour. Keeping it means a new import for android.content.res.ColorStateList. createHeaderView runs in onCreate before anything can call the method, so the stored colours are always present when needed.

For the warning colour I define a constant with Color.parseColor, the same way the file already sets the list background with Color.parseColor("#F5F5F5"). I do not reference a new colour resource, since that would mean defining something outside this class. I also do not add new text for the warning. The message resource already names the end time, and changing its wording or adding a second string would need resource changes elsewhere. Colour alone is enough to make the note stand out. A user who wants the exact moment still reads it from the formatted time.

A Handler-driven countdown that updates while the screen stays in the foreground is the obvious alternative. I decide against it. It adds lifecycle bookkeeping to stop callbacks when the activity goes away, while the realistic way the clock moves a lot is the user leaving and returning, and onResume covers that. Pull-to-refresh and loadMore also go through loadRedBalance, and so through the same method, so any reload re-evaluates the note.

In onResume I call bindLastExpires(lastExpiresPacket) right after super.onResume(), before the existing empty-and-logged-in check. On the first resume the field is still null, so this just keeps the layout hidden, which matches what createHeaderView already does. When a refresh then starts, its callback binds again. On later resumes with a populated list, no request is made, but the stored packet is compared with the current time, so the colour can switch to the warning or the note can disappear. Calling it unconditionally is simpler than duplicating the condition, and it never shows a note from a packet that was not parsed.

A few examples. Say the current time is ten in the morning on some day, and the last packet ends at eight that evening. Remaining time is ten hours, which is under 24 hours. Today the note shows in the layout's colour. With the change it shows the same text in the warning colour. If the packet instead ended at eight the previous evening, the difference is negative. Today the note still appears with that past date. With the change messageLayout is GONE. A packet ending five days out gives the same visible note, in the same colour, before and after.

The resume case works the same way. A packet 30 hours out is shown normally when the screen opens. After the app has been in the background for eight hours, it is 22 hours out, and on return the note turns to the warning colour, even though the non-empty adapter skips the reload. If the screen is left for two days instead, the note is gone on return.

The edge cases follow from the comparison. Exactly zero remaining milliseconds counts as expired, because the test is less than or equal to zero. Exactly 24 hours counts as a warning, because that test is also inclusive. If the server sends a packet with no usable end time, the getter probably yields 0. That is far in the past, so the note is hidden rather than showing a 1970 date as it would today. A lastExpires string that does not parse still leads to null and a hidden layout, as before.

Some comments have to follow. The note in createHeaderView says the layout stays hidden until a response carries a parsable lastExpires packet. It now also has to mention the end time still lying ahead. The failure callback's comment about falling back to a zero total with no message stays true, but it should say the stored packet is dropped too. The total amount and the list handling do not change, and neither does the order in which they run in either callback. The note binding simply sits where the inline block was.

A test should cover four things: a hidden layout for an end time in the past, a visible note in the warning colour for one within 24 hours, and a visible note in the original colours for one further out. The fourth is the reuse case. After a warning bind, a second bind with a distant packet has to bring back the layout colours, and a resume with a stored packet whose time has since run out has to hide the layout without any request being made.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +58,21 @@
 	private TextView totalMoneyText;
 	private TextView lastMessageText;
 	private View messageLayout;
+	/**
+	 * Packet that expires last, as parsed from the most recent response, or null when there is
+	 * none. Kept so the note can be checked against the clock again on resume without a request.
+	 */
+	private RedPacket lastExpiresPacket;
+	/**
+	 * Colours the note has in the layout, restored once the packet is no longer close to expiry.
+	 */
+	private ColorStateList defaultMessageColors;
+	
+	/**
+	 * A last packet ending within this many milliseconds of now is shown in the warning colour.
+	 */
+	private static final long EXPIRY_WARNING_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#FF5A5A");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Time passes while the screen is in the background, so the note on the last packet is
+		// checked against the clock again, without a new request.
+		bindLastExpires(lastExpiresPacket);
+
 		// The empty check stops a reload on every resume once items are shown. A refresh started
 		// here goes back to the first page.
 		if (adapter.isEmpty() && UserManager.isLogin()) {
@@ -133,8 +153,10 @@
 		avatarImage = (ImageView) header.findViewById(R.id.iv_avatar);
 		totalMoneyText = (TextView) header.findViewById(R.id.tv_total_money);
 		lastMessageText = (TextView) header.findViewById(R.id.tv_last_message);
+		defaultMessageColors = lastMessageText.getTextColors();
 		messageLayout = header.findViewById(R.id.lay_message);
-		// Stays hidden until a response carries a parsable lastExpires packet.
+		// Stays hidden until a response carries a parsable lastExpires packet whose end time
+		// still lies ahead.
 		messageLayout.setVisibility(View.GONE);
 		
 		return header;
@@ -195,28 +217,13 @@
 						String lastExpiresStr = ParseUtil.parseString(
 								jsonObject, "lastExpires");
 						
+						RedPacket redPacket = null;
 						if (!TextUtils.isEmpty(lastExpiresStr)) {
-							RedPacket redPacket = ParseUtil.parseObject(
+							redPacket = ParseUtil.parseObject(
 									lastExpiresStr, 
 									RedPacket.class);
-							if (redPacket != null) {
-								messageLayout.setVisibility(View.VISIBLE);
-								double remainAmount = redPacket.getRedRemainAmount();
-								// The end time is formatted with a Chinese year-month-day pattern
-								// and filled into msg_last_red_packet_tip together with the
-								// remaining amount.
-								String lastTime = TimeUtil.formatTime(
-										redPacket.getRedUtimeEndLong(), 
-										"yyyy年MM月dd日HH:mm");
-								String message = strings(R.string.msg_last_red_packet_tip, 
-										remainAmount, lastTime);
-								lastMessageText.setText(message);
-							} else {
-								messageLayout.setVisibility(View.GONE);
-							}
-						} else {
-							messageLayout.setVisibility(View.GONE);
 						}
+						bindLastExpires(redPacket);
 						
 						String listStr = ParseUtil.parseString(data, "list");
 						List<RedPacket> list = ParseUtil.parseArray(listStr, 
@@ -226,13 +233,47 @@
 					};
 					
 					public void onFailure(int code, String msg, HttpResponse response) {
-						// On failure the header falls back to a zero total with no message, and a
-						// null list goes to the helper.
-						messageLayout.setVisibility(View.GONE);
+						// On failure the header falls back to a zero total with no message, the
+						// stored last packet is dropped, and a null list goes to the helper.
+						bindLastExpires(null);
 						totalMoneyText.setText("0");
 						ListViewHelper.handlePagedResult(listView, adapter, null, 10);
 					};
 				});
+	}
+	
+	/**
+	 * Shows the note on the packet that expires last, or hides it when there is no such packet or
+	 * its end time has already passed. A packet ending within EXPIRY_WARNING_MILLIS gets the
+	 * warning colour; otherwise the note keeps the colours it has in the layout.
+	 */
+	private void bindLastExpires(RedPacket redPacket) {
+		lastExpiresPacket = redPacket;
+		if (redPacket == null) {
+			messageLayout.setVisibility(View.GONE);
+			return;
+		}
+		long endTime = redPacket.getRedUtimeEndLong();
+		long remainTime = endTime - System.currentTimeMillis();
+		// An end time already in the past no longer describes a usable packet, so no note is
+		// shown for it.
+		if (remainTime <= 0) {
+			messageLayout.setVisibility(View.GONE);
+			return;
+		}
+		messageLayout.setVisibility(View.VISIBLE);
+		double remainAmount = redPacket.getRedRemainAmount();
+		// The end time is formatted with a Chinese year-month-day pattern and filled into
+		// msg_last_red_packet_tip together with the remaining amount.
+		String lastTime = TimeUtil.formatTime(endTime, "yyyy年MM月dd日HH:mm");
+		String message = strings(R.string.msg_last_red_packet_tip, 
+				remainAmount, lastTime);
+		lastMessageText.setText(message);
+		if (remainTime <= EXPIRY_WARNING_MILLIS) {
+			lastMessageText.setTextColor(EXPIRY_WARNING_COLOR);
+		} else {
+			lastMessageText.setTextColor(defaultMessageColors);
+		}
 	}
 	
 	@Override
